The welcome screen assumes a complete profile and a bundled font. When no name is stored, the name line is just an empty or whitespace-only gap above the greeting. Worse, if the custom font asset is missing or unreadable, creating the typeface throws and the screen crashes in onCreate, so the user never reaches the home screen.

The screen should cope with both cases. A blank name should leave only the greeting showing. A font that cannot be loaded should fall back to the system font, so the screen still greets the user and moves on to the home screen.

Today onCreate passes the stored name to the name view with `usernameText.setText(getUserName())`. It then builds the typeface with `Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/font_one.ttf")`. The existing comment already says that call throws if the file is not in the app's assets, and nothing catches it. So a missing or corrupt font asset is not a cosmetic problem. The exception leaves onCreate before the typeface is applied to either text view. The delayed hand-off to HomeActivity is probably set up after that point, so the user is stuck on a crash rather than a plain-looking welcome.

The name has a softer problem. getUserName() probably comes from the base drawer activity and reads whatever was saved for the user. The profile may have no name yet, or a name that is only spaces. If it returns null, TextView shows nothing. An empty string shows nothing as well. A run of spaces shows nothing visible either. In every one of those cases the name view still takes its line in the layout, so the greeting sits next to a blank slot that looks like a rendering fault.

For the name, I read the value once into a local typed as CharSequence. That compiles whether getUserName() returns String or CharSequence, and setText takes either. If the value is null or `TextUtils.getTrimmedLength` reports zero, I set the name view to View.GONE so the layout closes up around the greeting. Otherwise I pass the value to setText unchanged, with no trimming, so a real name looks exactly as it does now. I prefer hiding the view to writing a fallback word into it, because a placeholder string would need a new resource outside this class. Hiding needs only the View and TextUtils imports.

For the font, I move the load into a small private method that returns the custom typeface. If createFromAsset throws a RuntimeException, the method returns Typeface.DEFAULT. onCreate assigns the result to `typeface`, and the two setTypeface calls stay as they are, so both views still share one typeface. I considered wrapping the three lines in onCreate in a try/catch directly. A helper keeps onCreate readable and gives one obvious place for the fallback rule. The comment above the call currently says it throws when the asset is missing. After this change that is no longer true, so the comment now describes the fallback instead.

I am catching RuntimeException rather than a narrower type on purpose. createFromAsset signals a missing asset with an unchecked exception, and I do not want to rely on its exact class. Anything checked cannot come out of that call anyway. Nothing else in onCreate is inside the try, so unrelated failures elsewhere still surface.

Take a stored name of "   ". Today the name view receives three spaces and shows a blank line beside the greeting. After the change, getTrimmedLength gives 0 and the view is gone. A name such as "user42" still goes straight to setText and looks identical to today. Now take an APK whose assets lack fonts/font_one.ttf. Today onCreate throws at the createFromAsset line. After the change, the helper returns Typeface.DEFAULT, both text views use it, and onCreate runs to the end as normal.

Nothing about the image changes. The Glide request already uses the app logo as a placeholder, and Glide falls back to the placeholder when the model is null or fails to load, so a missing picture is already handled. I also leave the three-second timing and the finish() call alone, since neither depends on the profile or the font.

A Robolectric test can pin this down. The account screens test already builds this activity with setup(), so a case with no stored name should assert that the name view's visibility is GONE. A case with a normal name should assert that the text matches and the view stays visible. Forcing the missing-font path is harder in Robolectric. If the test asset set can omit the font, a test should assert that setup() completes and that both text views report Typeface.DEFAULT.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +48,19 @@
 
         Glide.with(this).load(getUserImage()).apply(new RequestOptions().placeholder(R.drawable.app_logo_vishal)).into(userImage);
 
-        usernameText.setText(getUserName());
+        CharSequence userName = getUserName();
+        if (userName == null || TextUtils.getTrimmedLength(userName) == 0) {
+            // No usable stored name: hide the name line so only the greeting shows instead of
+            // a blank gap next to it.
+            usernameText.setVisibility(View.GONE);
+        } else {
+            usernameText.setText(userName);
+        }
 
 
-        // createFromAsset throws if fonts/font_one.ttf is not in the app's assets; the same
-        // typeface serves both text views.
-        typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/font_one.ttf");
+        // Falls back to the default system typeface if fonts/font_one.ttf cannot be loaded; the
+        // same typeface serves both text views.
+        typeface = loadWelcomeTypeface();
 
         usernameText.setTypeface(typeface);
 
@@ -69,5 +78,15 @@
 
     }
 
+    private Typeface loadWelcomeTypeface() {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/font_one.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or unreadable; keep the
+            // welcome screen usable with the system font instead of crashing in onCreate.
+            return Typeface.DEFAULT;
+        }
+    }
+
 
 }
